Tapping crop on the image crop screen encodes and writes the whole PNG where the crop result arrives, so a large picture can freeze the screen. Meanwhile the crop action still responds, and a second tap starts another crop and leaves a stray file. A picture that fails to encode is returned as if it were good.

Saving should not block the screen. Until it ends, crop, rotate, the ratio buttons and the frame should not respond, but going back should still work, quietly, with no late message or leftover file. Any failed save should show the existing message, leave no partial file and allow another try.

The crop itself already runs asynchronously, but what follows it does not. `onSuccess` calls `createTempFile` directly and then shows a toast or finishes the screen, so it is written as main-thread code, and the library probably does deliver it there. PNG encoding and file output therefore happen in the one place where they hurt most. The bigger the cropped bitmap, the longer the screen stands still.

Nothing in the menu handler remembers that a crop is already under way. Each tap on `menu_crop_image` calls `crop(...).execute(...)` again. The rotate item and the ratio buttons are equally live, so the picture or the frame can change between the tap and the moment the library reads them. Once the write leaves the main thread that window gets longer, so moving the work and locking the controls belong together.

The failure path is weaker than it looks. `bitmap.compress` returns a boolean, and the present lines ignore it. A full disk probably shows up there as `false` rather than as an `IOException`, because the encoder writes through the stream itself. In that case `createTempFile` closes the stream, recycles the bitmap and returns the path of a truncated file. When an `IOException` does occur, the stream may stay open and the partial file stays in the cache dir.

I want to keep `createTempFile` as the method that turns a bitmap into a path, with an empty string for failure, and run it on a single-thread executor owned by the activity. The result comes back through `runOnUiThread`, where the activity either finishes or reports the failure. The library may well offer its own way of saving, but using it would mean relying on its file handling and error reporting, whereas the naming and the empty-path convention already live here. Anonymous classes suit the existing callback style.

The lock is one boolean, touched only on the main thread. `setCropInProgress` sets it and also enables or disables the crop view and the four ratio buttons. The two menu actions check the flag directly. I considered greying the menu items as well, but the menu is refreshed after the event, so a quick second tap could still get through and the check would be needed anyway. The check alone is enough to make the behaviour right.

Take a user who taps crop twice in quick succession. Under the present lines both taps reach `execute`. If both crops succeed, the first saves something like `temp_1700000000000.png` and finishes with that path, and the second saves `temp_1700000000900.png`, which the caller probably never receives. Under the new lines the second tap finds `cropInProgress` true and leaves the switch, so there is one crop, one file and one result with code 2000.

Now take a bitmap for which `compress` returns `false` at 1700000000000. Today the method returns the absolute path ending in `temp_1700000000000.png`, the empty check passes, and the caller receives a broken image as a success. With the new code the `false` becomes an `IOException` inside the try, the stream is closed, the file is deleted and the method returns an empty string. The user sees the existing "Failed to crop image..Try again" toast, and the controls come back on.

Recycling needs care. Today the bitmap is recycled inside `createTempFile`, straight before the screen closes. If I left that call on the background thread, it could run while the crop view is still drawing. That matters because `Bitmap.createBitmap` may return its source when the requested area is the whole of an immutable bitmap, so the cropped bitmap could be the very one on screen. I therefore move `recycle()` to the main thread, right before the result is set, and never recycle after a failure, since the screen stays open then.

Leaving has to work at every stage. The up button still sets its empty result and finishes at once, with no check on the flag. When `onSuccess` or `onError` arrives after that, `hasLeft` is true and the callback returns without doing anything. If the write was already running, the main-thread step deletes the finished file, because nobody will receive it. It also means the failure toast no longer pops up over another screen after the user has gone back.

`hasLeft` checks `isDestroyed` as well as `isFinishing`, because a configuration change destroys the activity without finishing it. In that case the file is deleted and the recreated screen is ready for a new crop. The time in which this can happen grows by the length of the write, since today the write and the finish happen in one step. I accept that: the alternative is carrying a running save across activity instances, which is a lot of machinery for an action that takes one tap to repeat.

The executor must not outlive the screen, so `onDestroy` shuts it down. I use `shutdown()` rather than `shutdownNow()`, because a write that has started should run to its end and then be cleaned up by the same path as any other abandoned crop. A crop callback arriving after shutdown cannot submit work, since `onSuccess` checks `hasLeft` first, so a rejected task is not a concern as long as callbacks come on the main thread.

One more failure becomes possible once encoding is off the main thread. If the user leaves and the cropped bitmap happens to be the one that Glide owns, Glide may recycle it before `compress` looks at it, and `compress` then throws `IllegalStateException`. I catch that together with `IOException`, so it ends as a failed save that nobody sees instead of a crash. The cost is that such a state error is also treated as a failure while the screen is open, which is a reasonable outcome there.

Two things about the crop library still have to be checked. I expect a disabled crop view to ignore touches on its frame. I also rely on it calling either `onSuccess` or `onError` for every crop, because otherwise the controls would stay off. Even then the up button works, so the user is never trapped. Callers are unaffected: two fragments, `CreateAIVideoFragment` and `ImagePickerFragment`, build an intent for this activity, and the extra key, the result code and the meaning of an empty string all stay.

A test should pin down the cases that differ. Two quick crop taps give one file and one result. A bitmap whose `compress` returns `false` gives the toast, no file in the external cache dir, and working ratio buttons afterwards. Going back during a slow save returns the empty string at once, and the file is gone when the save ends. An ordinary crop still returns 2000 with an absolute path to a readable PNG.

@@ -2,7 +2,8 @@
  * Lets the user crop an image passed as a URI string, choose a crop ratio or rotate it, and
  * returns the crop as a file path. onCreate sets up the toolbar, loads the image into the crop
  * view and wires the ratio buttons. The menu's crop action writes the cropped bitmap to a PNG in
- * the external cache dir and finishes. Both the crop and the up button finish with result code
+ * the external cache dir on a background thread, with the editing controls off until it is done,
+ * and then finishes. Both the crop and the up button finish with result code
  * 2000, and the caller tells them apart by the fileUri extra: a path after cropping, an empty
  * string after going back.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImageActivity extends CustomBaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
     public static final String FILE_URI_KEY = "fileUri";
     private static final String TAG = "CropImageActivity";
     private ActivityCropImageBinding binding;
+    // Writes the cropped bitmap away from the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // True from the tap on crop until the crop fails or the screen closes. Main thread only.
+    private boolean cropInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write that has already started still runs to its end, and saveCrop then cleans up.
+        saveExecutor.shutdown();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -67,6 +82,19 @@
         binding.button43.setOnClickListener(this);
         binding.buttonFree.setOnClickListener(this);
         binding.buttonSquare.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the editing controls off while a crop runs and on again after a failure. The menu
+     * actions check the flag themselves.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        cropInProgress = inProgress;
+        binding.cropImageView.setEnabled(!inProgress);
+        binding.button34.setEnabled(!inProgress);
+        binding.button43.setEnabled(!inProgress);
+        binding.buttonFree.setEnabled(!inProgress);
+        binding.buttonSquare.setEnabled(!inProgress);
     }
 
     /**
@@ -97,69 +125,111 @@
                 finish();
                 break;
             case R.id.menu_crop_image:
+                if (cropInProgress) {
+                    break;
+                }
+                setCropInProgress(true);
                 // Cropping runs asynchronously and reports through the callback. On success the
-                // bitmap goes to createTempFile. An empty path back from it means the write
-                // failed, so the screen stays open for another try.
+                // bitmap goes to saveCrop, which closes the screen once the file is written.
                 binding.cropImageView.crop(binding.cropImageView.getSourceUri()).execute(new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
-                        String finalPath = createTempFile(cropped);
+                        if (!hasLeft()) {
+                            saveCrop(cropped);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!hasLeft()) {
+                            onCropFailed();
+                        }
+                    }
+                });
+                break;
+            case R.id.menu_rotate_clockwise:
+                try {
+
+                    if (binding.cropImageView != null && !cropInProgress) {
+                        // Each tap turns the image a further 90 degrees clockwise.
+                        binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+
+
+        return true;
+    }
+
+
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Keeps the screen open and usable for another try.
+    private void onCropFailed() {
+        setCropInProgress(false);
+        Toast.makeText(getApplicationContext(), "Failed to crop image..Try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap on the save thread, then finishes with its path on the main thread. If the
+     * user has left by then, the file is deleted because nobody will receive it.
+     */
+    private void saveCrop(final Bitmap cropped) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String finalPath = createTempFile(cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasLeft()) {
+                            if (!finalPath.isEmpty()) {
+                                new File(finalPath).delete();
+                            }
+                            return;
+                        }
                         if (finalPath.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Failed to crop image..Try again", Toast.LENGTH_LONG).show();
+                            onCropFailed();
                             return;
                         }
 
+                        cropped.recycle();
                         Intent intent = new Intent();
                         intent.putExtra(FILE_URI_KEY, finalPath);
                         setResult(2000, intent);
                         CropImageActivity.this.finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(getApplicationContext(), "Failed to crop image..Try again", Toast.LENGTH_LONG).show();
-                    }
                 });
-                break;
-            case R.id.menu_rotate_clockwise:
-                try {
-
-                    if (binding.cropImageView != null) {
-                        // Each tap turns the image a further 90 degrees clockwise.
-                        binding.cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
-
-        return true;
-    }
-
+            }
+        });
+    }
 
     /**
      * Names the file temp_ plus the current time in milliseconds, so each crop gets a new file in
-     * the external cache dir. PNG is lossless, so the 80 quality hint has no effect. After a
-     * successful write the bitmap is recycled and must not be used again. On IOException the
-     * method returns an empty string.
+     * the external cache dir. PNG is lossless, so the 80 quality hint has no effect. Runs on the
+     * save thread and does not recycle the bitmap, as the crop view may still be drawing it. When
+     * the write fails, the partial file is deleted and the method returns an empty string.
      */
     private String createTempFile(Bitmap bitmap) {
         File file=null;
         String fileName = "temp_" + System.currentTimeMillis() + ".png";
           file = new File(getExternalCacheDir(), fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-            out.close();
-            bitmap.recycle();
-
-            return file.getAbsolutePath();
-        } catch (IOException e) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+                throw new IOException("Could not encode the cropped image");
+            }
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException: the bitmap was recycled after the user left the screen.
             e.printStackTrace();
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
 
